The flip animation looks correct on low-density screens but badly distorted on modern high-density phones. As the view turns, the edge swinging toward the viewer balloons out far beyond the view and often past the screen, so the flip no longer reads as a card turning over. The rotation should keep the same apparent perspective on every device, whatever its pixel density, while the angles, pivot and 310-unit depth behave as they do now. At medium density (density 1) the animation should look exactly as it does today.

Today `applyTransformation` builds its matrix purely from `Camera`. It translates the camera along z by `depth` scaled by `interpolatedTime`, or by `1f - interpolatedTime` when not reversed. It then calls `rotateY(degrees)`, copies the result into the transformation matrix with `camera.getMatrix(matrix)`, and wraps it in `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` so the turn is about the pivot. Nothing in that path knows anything about the screen it runs on.

That is the cause of the distortion. `Camera` sits at a fixed distance of 8 inches measured in its own units of 1/72 inch, so about 576 units, and it treats those units as pixels. On an mdpi screen that is roughly a physical 3.6 inches. On a density-3 screen it is about 1.2 inches, while the view being rotated is three times as many pixels wide. The projective term that a Y rotation puts in the matrix (`MPERSP_0`) is therefore far too large. Points on the edge turning toward the camera get divided by a w close to zero, and that edge shoots outward.

A rough example shows the size of the effect. Take a view 1080 px wide with its pivot at the centre, at 60 degrees. The perspective term for an edge 540 px from the pivot is about 540 × sin 60° / 576 ≈ 0.81, ignoring the extra depth. One edge is then divided by roughly 1 − 0.81 = 0.19 and drawn more than five times too far out. With the perspective divided by a density of 3, the same term is about 0.27. The edges get divisors of about 0.73 and 1.27, which is a believable card flip. At density 1 the divisor is 1 and every value is exactly what it is now.

I could instead move the camera back with `Camera.setLocation`. That call only exists on newer API levels, though, and it changes how the `depth` translation relates to the view. Scaling the two perspective entries of the finished matrix is local and needs no API-level reasoning. It also leaves the translation and rotation entries alone, so the pivot handling around it stays untouched. I make the correction right after `camera.restore()` and before the pivot translations, because the pivot maths should apply to the corrected projection.

The density has to come from somewhere without changing the constructor. `AddActivity`, `FlipToggleListener` and `FlipRunnable` all call the five-argument constructor with angles such as 0 to −90 and −90 to 0, and those calls must keep compiling and keep their meaning. So I read `Resources.getSystem().getDisplayMetrics().density` once in the constructor and store it in a final field. That needs an import of `android.content.res.Resources`. If the platform ever reports a non-positive density, I fall back to 1 so the division is never by zero and the animation simply behaves as it does today.

The values are read and written through a nine-element array on every frame. To avoid allocating during the animation, I keep one array as a field and reuse it. Animations run on the UI thread, so sharing that array within one instance is safe. Only indices `Matrix.MPERSP_0` and `Matrix.MPERSP_1` change. `MPERSP_2` and everything else are written back as read.

Some things do not change. `depth` is still 310, the reverse and forward translations are untouched, the degree interpolation is the same, and the comments about −45 degrees at half time and 155 units of depth stay true. The header comment gains a sentence saying the perspective is corrected for display density, and each new step gets its own comment in the file's style. Densities below 1, such as ldpi's 0.75, slightly increase the perspective. That is the same physical correction in the other direction, so it is consistent rather than a special case.

A test should build the animation, run `applyTransformation` at a fixed time such as 0.5 with a known density, and read the matrix values. At density 1 it should pin that the perspective entries equal what `Camera` alone produces. At density 2 or 3 it should pin that they are exactly that value divided by the density, while, with the pivot at (0, 0), the scale and translation entries are unchanged. It should also check that a rotation of 0 degrees still yields zero perspective terms.

@@ -1,10 +1,12 @@
 /*
  * Y-axis 3D rotation of a view about a given pivot, with a camera offset along z. On each frame
  * the angle is interpolated from fromDegrees to toDegrees, while the depth offset grows toward 310
- * when reversed and shrinks to 0 otherwise.
+ * when reversed and shrinks to 0 otherwise. The camera's perspective is divided by the display
+ * density so the flip looks the same on screens of every density.
  */
 package com.garberia.enjoyhealth.record.multisclalerecord.anim;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -20,6 +22,8 @@
     private final float centerY; 
     private final float depth; 
     private final boolean reverse; 
+    private final float density; 
+    private final float[] matrixValues = new float[9]; 
     private Camera camera; 
    
     public Rotate3dAnimation(final float fromDegrees, final float toDegrees, 
@@ -31,6 +35,10 @@
         this.centerY = centerY; 
         this.depth = 310; 
         this.reverse = reverse; 
+        // Camera measures in 1/72 inch and treats that as pixels, so its perspective must be
+        // scaled down by the display density to look the same on every screen.
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        this.density = density > 0f ? density : 1f;
     } 
 
     @Override 
@@ -65,6 +73,14 @@
         camera.getMatrix(matrix); 
         camera.restore(); 
 
+        // Correct the density-independent perspective of Camera so the edge turning toward the
+        // viewer does not balloon across the screen on high-density displays.
+        final float[] values = this.matrixValues;
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / density;
+        values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / density;
+        matrix.setValues(values);
+
         // Moving the pivot to the origin before the camera matrix and back after it makes the
         // rotation turn about (centerX, centerY) rather than the top-left corner.
         matrix.preTranslate(-centerX, -centerY);
